An anchor hands its from/to coordinates to a chart or shape only at the moment the object is attached. If the coordinates are set or replaced afterwards, the anchor and its chart or shape disagree about where the object sits. The header comment makes callers order their calls carefully. At least one caller attaches a chart to an anchor whose "from" is still unset. The attached chart and shape should always hold the anchor's current from/to, whatever order the setters are called in. Then callers can build or reposition anchors without caring about call order.

Today setChart and setShape copy the anchor's from and to references into the attached object once, at attachment time. setFrom and setTo only assign the anchor's own fields. Nothing is pushed to an object that is already attached. The header comment admits this by asking callers to call setFrom before setTo, and both before setChart or setShape. The comment inside setChart says that a chart attached before setFrom receives null.

Mutating a coordinate in place is not the problem. The chart, the shape and the anchor share the same XPOICoord objects, so a call like anchor.getTo().setCol(...) is seen everywhere. The gap is reassignment. Once setFrom or setTo stores a new object in the anchor, the chart or shape still holds the old reference, or null.

The ordering rule is not always followed. One factory creates a new XPOIAnchor, calls setTo(to) and then setChart(chart) without ever calling setFrom first. That chart is given from = null. If anything later calls setFrom on that anchor, the anchor's own "from" is correct but the chart's stays null.

Here is a concrete case under the present lines. An anchor gets setTo(T), then setChart(c), then setFrom(F) with F at (col 2, row 5, offsets 0, 0). The chart's setFrom was called with null and its setTo with T. The later setFrom(F) stores F in the anchor and leaves "to" alone, because "to" is already T. The chart still has from = null. Under the new lines, setFrom(F) also calls c.setFrom(F) and c.setTo(T), so the chart ends with F and T, exactly what the anchor holds.

A second case involves a shape. The call order is setFrom(A), setShape(s), setTo(B). Today setFrom(A) builds a default "to" that copies A's values. setShape passes A and that default to the shape. setTo(B) then replaces the anchor's "to" but not the shape's, so the shape is left spanning a zero-size range at A. With the change, setTo(B) forwards the anchor's from and to to s, so the shape gets A and B.

The fix is a small private helper, pushCoordsToAttached. It passes this.from and this.to to the chart and to the shape, skipping whichever is null. setFrom calls it after its default-"to" logic, so a freshly built default "to" also reaches the attached objects. setTo calls it after the assignment.

I considered one alternative: have setFrom and setTo write values into the existing coordinate objects instead of replacing them. That keeps the references shared. But it fails when the existing reference is null, which is exactly the chart-before-setFrom case. It would also change what getFrom and getTo return, from the passed object to a different one. Callers such as the sheet code read getFrom() and getTo() and mutate them. Swapping identity behind their backs is riskier than forwarding the new reference.

The other option is to forbid the bad order, for example by throwing in setChart when "from" is null. That breaks the existing factory path, which attaches a chart to an anchor that has only "to". So I forward the references.

The helper deliberately does not call setAnchor on the chart. The back-link is set once, in setChart, and repeating it on every coordinate change would be redundant. It could also surprise an implementation of setAnchor that does more than store a field. setChart and setShape keep their own inline propagation unchanged. Those lines already do the right thing at attachment, and setChart must still set the back-link in a specific order after the coordinates.

The picture is not part of the helper. This class only stores it, and it never passes coordinates to the picture today, so adding that would be a separate change. I will say so in the helper's comment so nobody assumes pictures are covered.

There are some edge cases. setTo(null) now forwards null to an attached chart and shape. That is the same value setChart would have handed over if it had been called after that setTo, so the behaviour stays consistent. setFrom with a null argument still throws in the default-"to" branch when "to" is unset, exactly as today, because the helper runs after that line. When nothing is attached, the helper does nothing, so anchors built only for pictures, or before any object exists, behave exactly as before.

copy() is shallow and shares the chart and shape with the original. If a copy later has setFrom or setTo called on it, the shared chart and shape are repositioned to the copy's coordinates. The chart's back-link still points at whichever anchor called setChart. This follows from the shared-reference design the copy comment already describes, but it is a new visible effect, so I will add a sentence to that comment. The header comment also has to change: the "call setFrom before setTo, and both before setChart or setShape" rule is no longer needed for the chart and shape. What remains true is that setFrom builds a default "to" only when none exists, so calling setFrom before setTo still matters for that default.

Callers see one difference. XPOIChart.setFrom/setTo and XPOIShape.setFrom/setTo are now called again whenever the anchor's coordinates are replaced after attachment, instead of only once. Both setters are already used exactly this way from setChart and setShape, so I expect them to be plain assignments. That is probably true, and worth checking before merging.

The parsing path sets "from" through the coordinate parser, and the shape is attached later by the shape handler. That order already works and keeps working, since the helper just repeats the same references.

A test should attach a chart to an anchor with only "to" set, then call setFrom, and assert that the chart now holds that from and the same "to". It should also call setFrom, then setShape, then setTo, and assert that the shape holds the new "to" and not the default copy. A third case should confirm that an anchor with neither chart nor shape still builds its default "to" in setFrom, with values equal to "from". A last case should call setFrom on a copy of an anchor with a chart attached and assert that the shared chart follows it, as the updated copy comment promises.

@@ -1,10 +1,12 @@
 /*
  * Models a drawing anchor that ties a picture, chart or shape to a from/to cell range, with flags
- * for removal, grouping and one-cell anchoring. Call setFrom before setTo, and both before
- * setChart or setShape: setFrom builds a default "to" only when none exists, and setChart and
- * setShape pass on whatever from/to the anchor holds at that moment. setChartId writes the chart
- * relationship id into a graphicFrame/graphic/graphicData/chart child chain, creating any of those
- * nodes that are missing.
+ * for removal, grouping and one-cell anchoring. setFrom builds a default "to" only when none
+ * exists, so call setFrom before setTo when both are known. The attached chart and shape always
+ * hold the anchor's current from/to: setChart and setShape hand them over on attachment, and
+ * setFrom and setTo pass any replacement on to whatever is already attached, so those calls may
+ * come in either order. setChartId writes the chart relationship id into a
+ * graphicFrame/graphic/graphicData/chart child chain, creating any of those nodes that are
+ * missing.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -41,7 +43,8 @@
     /**
      * The copy is shallow. The attributes, children, parent, coordinates and attached objects are
      * the same references, so a change made through one anchor shows in the other. cx, cy and the
-     * one-cell flag are not carried over and keep their defaults in the copy.
+     * one-cell flag are not carried over and keep their defaults in the copy. Because the chart
+     * and shape are shared, replacing from or to on either anchor also repositions them.
      */
     public final XPOIAnchor copy() {
         XPOIAnchor anchor = new XPOIAnchor();
@@ -112,10 +115,27 @@
         chart.setAttribute("id", value);
     }
 
+    /**
+     * Hands the anchor's current from/to references to the attached chart and shape, if any.
+     * The chart's back-link is left alone; setChart sets it once on attachment. The picture is
+     * not touched.
+     */
+    private void pushCoordsToAttached() {
+        if (this.chart != null) {
+            this.chart.setFrom(this.from);
+            this.chart.setTo(this.to);
+        }
+        if (this.shape != null) {
+            this.shape.setFrom(this.from);
+            this.shape.setTo(this.to);
+        }
+    }
+
     public final void setChart(XPOIChart value) {
         this.chart = value;
         // The chart receives the anchor's current coordinate objects, not copies. If it is
-        // attached before setFrom, it gets null.
+        // attached before setFrom, it gets null at first; the later setFrom passes the real
+        // coordinates on.
         value.setFrom(this.from);
         value.setTo(this.to);
         value.setAnchor(this);
@@ -129,6 +149,8 @@
         if (this.to == null) {
             this.to = new XPOICoord(value.getCol(), value.getRow(), value.getColOffset(), value.getRowOffset());
         }
+        // An already attached chart or shape follows the new "from" and any default "to".
+        pushCoordsToAttached();
     }
 
     public final void setPicture(XPOIPicture value) {
@@ -137,8 +159,8 @@
 
     public final void setShape(XPOIShape value) {
         this.shape = value;
-        // Like setChart, this hands over the current from/to references, but the shape gets no
-        // back-link to the anchor.
+        // Like setChart, this hands over the current from/to references, and later setFrom or
+        // setTo calls reach the shape too, but the shape gets no back-link to the anchor.
         value.setFrom(this.from);
         value.setTo(this.to);
     }
@@ -165,6 +187,8 @@
 
     public final void setTo(XPOICoord value) {
         this.to = value;
+        // An already attached chart or shape follows the new "to".
+        pushCoordsToAttached();
     }
 
     public final boolean hasGroup() {
